The category grid's column count is computed once from the full screen width. It ignores the width the list actually gets, any padding, and resizes such as split-screen. It also reads the item's size without its declared width or margins.

Worse, when one item is about as wide as the screen or wider, the count drops to zero or divides by zero, and the step crashes.

The grid should always show at least one column. Its count should follow the real width of the list, including after a resize, and it should measure items as the layout declares them.

Today `onViewCreated` asks `ColumnQty` for a count and builds the `GridLayoutManager` with it, once. `ColumnQty` inflates `setup_category_item` with a null parent, measures it with no constraints, and keeps the measured width. `calculateNoOfColumns` then divides `displayMetrics.widthPixels` by that width. If the leftover, split over both sides of each column, is under 15 px, it drops one column.

Nothing stops the count from reaching zero, and there are two ways to get there. If the item is wider than the screen, `columns` is 0 and `remaining / (columns * 2)` divides by zero. If exactly one item fits with a small leftover, the decrement turns 1 into 0.

On a 1080 px screen, a 1070 px item gives 1 column and 10 px left. 10 / 2 = 5, which is under 15, so the method returns 0, and a grid layout manager refuses a span count of zero. A 1200 px item gives 0 columns and an arithmetic exception before anything is returned.

The second weakness is which width gets divided. It is the display width, not the list's. In split-screen or on any layout where the list does not fill the display, the count is too high and items get squeezed.

For example, suppose a 1080 px display and 340 px items. The code picks 2 columns, since 60 / 6 = 10 drops 3 to 2. If the list is really 540 px wide, two 340 px items need 680 px and cannot fit.

The count is also never revisited. A window resize that does not recreate the view keeps the old count.

The third weakness is the measurement itself. Inflating with a null parent throws away the root element's layout attributes. A fixed `layout_width` on the item root is not honoured by an unconstrained measure, and side margins are not counted at all. So the width used for the division can be smaller than the space each cell really takes.

I want one coherent fix for all three, all inside `ColumnQty` and the way the fragment drives it. `ColumnQty` gains a way to compute the count for a given available width, and always answers at least 1. The existing no-argument `calculateNoOfColumns` stays and delegates with the display width, so the current behaviour for ordinary sizes is kept. The 1080/340 example still yields 2, and 1080/300 still yields 3.

In the new method, an item that cannot be measured (width 0) or that is wider than the space gets one column straight away. Otherwise the same integer division runs, and the 15 px margin rule only applies while more than one column remains. Under the new lines, the 1070 px and 1200 px cases both give 1, and the 540 px list with 340 px items gives 540 / 340 = 1 column.

For measuring, I add a constructor that takes the parent the item will live in. With a parent, the inflater generates real layout params. A positive declared width is measured as exact, and if the params carry margins, left and right margins are added to the width.

The old two-argument constructor delegates with a null parent. It inflates with no params, so it measures exactly as before. I keep `ColumnQty` as a non-static inner class with package-private constructors, so any existing way of creating it still compiles. I name the 15 px threshold as a constant without changing its value. Switching to density-independent units would change column counts on many devices, and that is not what this change is about.

There is one ordering trap. `RecyclerView.generateLayoutParams` throws if the RecyclerView has no layout manager yet, and inflating with the list as parent calls it. So the fragment must build the `GridLayoutManager` first, with a single span, and attach it. Only then does it create `ColumnQty` against `mCategoriesRecyclerView` and set the span count from the display-width estimate. That estimate is only a first guess, because the list has no width before its first layout.

To follow the real width, I register a `View.OnLayoutChangeListener` on the list. When the horizontal size changes, including the first layout from 0, it posts a recount. The recount subtracts the list's left and right padding from its width, asks `ColumnQty` for the count, and calls `setSpanCount` only when the value differs. `setSpanCount` invalidates the span cache and requests a layout itself.

Posting matters here. Changing the span count inside the layout pass that reported the width would request a layout in the middle of one. The posted runnable may run after the view is torn down, so the recount returns early when the bound view or the manager is gone. A zero available width is also ignored rather than turned into a count.

The span size lookup currently returns the captured local `nbColumns` for category rows. Once the count can change, that would leave category headers spanning the old width. They would take only part of a row after a rise, or more than a row after a drop, which is invalid. The lookup therefore reads the manager's current `getSpanCount()`. The comment above it describes the three-column case as an example and still holds. The comment about where the count comes from, which says it is computed against the screen width, is no longer true and gets rewritten.

The listener belongs to the view hierarchy, so I remove it in `onDestroyView`, before calling super, because the base fragment probably unbinds the views there. `onDestroy` keeps its Realm listener handling untouched. Nothing else in the fragment changes. Category loading, the validate flow, the diff and the save callback do not depend on the column count.

A test of `ColumnQty` should pin down several cases. Item widths of 0, equal to the available width, just under it with a tiny leftover, and wider than it must all return 1, never 0, and never throw. The documented cases, 1080 with 340 giving 2 and 1080 with 300 giving 3, must be unchanged. A declared root width and margins must be reflected in the measured width when a parent is supplied. On the fragment side, a resize of the list must update the span count, and category rows must keep spanning a full row afterwards.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,22 @@
      */
     private List<String> mSelectedItems;
     private List<String> mUserCategories;
+    private GridLayoutManager mGridLayoutManager;
+    private ColumnQty mColumnQty;
+    /**
+     * Recounts the columns whenever the list's width changes, including its first layout and
+     * window resizes, so the grid always matches the space it is actually given.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The span count is changed outside of the layout pass that reported the new width.
+                v.post(() -> updateColumnCount());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +95,13 @@
         ((SetupActivity) getParentActivity()).setToolbarTitle(false, R.drawable.ic_favorite_plain, R.string.tuto_themes_title, R.string.tuto_themes_subtitle);
         ((SetupActivity) getParentActivity()).setPagerIndicatorPosition(1);
 
-        // The column count comes from the measured width of one setup_category_item against the
-        // screen width.
-        int nbColumns = new ColumnQty(getActivity(), R.layout.setup_category_item).calculateNoOfColumns();
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), nbColumns);
-        mCategoriesRecyclerView.setLayoutManager(gridLayoutManager);
+        // The layout manager is attached first: inflating the measured item with the list as its
+        // parent needs one. The column count then starts as an estimate against the screen width
+        // and is refined from the list's own width once it has been laid out.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mCategoriesRecyclerView.setLayoutManager(mGridLayoutManager);
+        mColumnQty = new ColumnQty(getActivity(), R.layout.setup_category_item, mCategoriesRecyclerView);
+        mGridLayoutManager.setSpanCount(mColumnQty.calculateNoOfColumns());
         mUserCategories = DataContainer.INSTANCE.getCustomHomeConfiguration().getRegisteredCategories();
         mSelectedItems = new ArrayList<>(mUserCategories);
         mListCategories = RealmGuardian.getEventsCategories(mRealm);
@@ -97,20 +117,32 @@
         ViewCompat.setNestedScrollingEnabled(mCategoriesRecyclerView, false);
         // Category rows span the full width, and every other row takes one cell. With 3 columns, a
         // category fills a whole row and its entries sit three per row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The current span count is read on each call, so category rows keep filling a whole row
+        // after the column count changes.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (mAdapter.getItemViewType(position)) {
                     case SetupCategoryViewAdapter.VIEW_TYPE_CATEGORY:
-                        return nbColumns;
+                        return mGridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
+        mCategoriesRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
         // No callback is passed here, so the fragment reacts to this request only through onChange
         // when the stored categories change.
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The width listener belongs to this view hierarchy and goes away with it.
+        if (mCategoriesRecyclerView != null) {
+            mCategoriesRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +166,27 @@
     }
 
     /********* Privates *********/
+
+    /**
+     * Recounts the grid columns from the width the list really has, minus its horizontal padding.
+     * The span count is only touched when the result differs from the current one.
+     */
+    private void updateColumnCount() {
+        // A posted recount may run after the view has been torn down.
+        if (mCategoriesRecyclerView == null || mGridLayoutManager == null || mColumnQty == null) {
+            return;
+        }
+        final int availableWidth = mCategoriesRecyclerView.getWidth()
+                - mCategoriesRecyclerView.getPaddingLeft() - mCategoriesRecyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        final int nbColumns = mColumnQty.calculateNoOfColumns(availableWidth);
+        if (nbColumns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(nbColumns);
+        }
+    }
+
     private void loadCategories() {
         final TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         setLoading(1);
@@ -280,9 +333,15 @@
     };
 
     /**
-     * Used to provide an adaptative column numbers depending on screen size and viewHolder size
+     * Used to provide an adaptative column numbers depending on the available width and viewHolder size
      */
     public class ColumnQty {
+
+        /**
+         * Smallest margin, in pixels, that each side of a column must keep for a column count
+         * above one to be accepted.
+         */
+        private static final int MIN_SIDE_MARGIN_PX = 15;
 
         private int width;
         private int remaining;
@@ -293,28 +352,61 @@
          * natural width. Also reads the screen width in pixels.
          */
         ColumnQty(Context context, int dummyListItem) {
-            View view = View.inflate(context, dummyListItem, null);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            this(context, dummyListItem, null);
+        }
+
+        /**
+         * Inflates the given layout against the parent it will live in, without attaching it, so
+         * that its declared layout attributes apply. A positive declared width is measured as
+         * exact, otherwise the item is measured with no constraints; side margins are then added
+         * to the measured width. With a null parent no attributes apply and only the natural
+         * width is used. Also reads the screen width in pixels.
+         */
+        ColumnQty(Context context, int dummyListItem, @Nullable ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(dummyListItem, parent, false);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (params != null && params.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            }
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = view.getMeasuredWidth();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
             displayMetrics = context.getResources().getDisplayMetrics();
         }
 
         /**
-         * Integer division gives how many items fit across the screen. If the leftover width,
-         * split as a margin on both sides of each column, is under 15 px, one column is dropped.
-         * For example, a 1080 px screen with 340 px items gives 3 columns and 60 px left; 60/6 =
-         * 10, which is under 15, so 2 columns. With 300 px items it gives 3 columns, 180/6 = 30,
-         * so 3 columns stay.
+         * Column count for the full screen width. See {@link #calculateNoOfColumns(int)}.
          */
         int calculateNoOfColumns() {
-            int columns = displayMetrics.widthPixels / width;
-            remaining = displayMetrics.widthPixels - (width * columns);
-
-            if (remaining / (columns * 2) < 15) {
+            return calculateNoOfColumns(displayMetrics.widthPixels);
+        }
+
+        /**
+         * Integer division gives how many items fit across the available width. If more than one
+         * column fits and the leftover width, split as a margin on both sides of each column, is
+         * under 15 px, one column is dropped. The result is never below one: an item that could
+         * not be measured, or that is wider than the available width, gets a single column.
+         * For example, a 1080 px width with 340 px items gives 3 columns and 60 px left; 60/6 =
+         * 10, which is under 15, so 2 columns. With 300 px items it gives 3 columns, 180/6 = 30,
+         * so 3 columns stay. With 1070 px items it gives 1 column, which is kept.
+         */
+        int calculateNoOfColumns(int availableWidth) {
+            if (width <= 0 || availableWidth < width) {
+                remaining = 0;
+                return 1;
+            }
+            int columns = availableWidth / width;
+            remaining = availableWidth - (width * columns);
+
+            if (columns > 1 && remaining / (columns * 2) < MIN_SIDE_MARGIN_PX) {
                 // decrease number of columns
                 columns--;
                 // recalculate remaining
-                remaining = displayMetrics.widthPixels - (width * columns);
+                remaining = availableWidth - (width * columns);
             }
 
             return columns;
